Running the dashboard migration again can wipe progress. Old plan days are copied over the suggested plan as they stand, so an activity the user has since completed there goes back to not completed, and newer dates are replaced by older ones. Repeated entries of one activity also overwrite each other.

Migration should reconcile both plans. Completion is never undone, the more recently accessed entry decides the favourite (either one on a tie), and the earliest start and latest access are kept. Repeated suggested entries should agree and reach the library once. Empty content ids should match nothing.

The part of `migrateCourse` that carries progress over is a plain copy. For every day in `planV3` it finds the first suggested activity with the same `content_id` and assigns `isCompleted` and `isFavorite` from the old day. It also assigns both dates multiplied by 1000 whenever they are positive. Nothing in that block looks at what the suggested activity already holds, so whatever the old day says wins.

That is harmless on a first migration, when the suggested plan has probably just come from the bundled JSON and carries no progress of its own. It is not harmless later. `loadPlanSuggested` returns early when `planSuggested` is not empty, and its comment says that a second migration keeps the existing suggested plan. The list does survive, but the copy that follows overwrites the progress inside it with the state of the old plan.

A concrete case shows the loss. The old day "abc" has `isCompleted` false, `start_date` 1700000000 and `last_accessed_date` 1700000000. The suggested activity "abc" has since been completed, with `start_date` 1700000000000 and `last_accessed_date` 1700500000000. Under the present lines `isCompleted` becomes false and the access date falls back to 1700000000000. If the activity is not a favourite either, `updateUserLibraryProgress` then skips it, because it pushes only favourite or completed items. With reconciliation, completion stays true, the access date stays 1700500000000, the start date stays 1700000000000, and the item is pushed as completed.

The second weakness is repetition inside the old plan. If `planV3` holds "abc" twice, first completed and then not completed, `forEach` applies both days to the same suggested activity and the last one wins, so the result is not completed. The order of a list should not decide whether finished work counts. Both days have to be folded into one state per content id before that state reaches the suggested plan, and under the new rules this example ends as completed.

The mirror image exists on the suggested side. `find` returns only the first match, so a second suggested entry with the same id never receives the old progress. The push loop also walks every entry, so two marked entries would send the same "suggested_abc" key twice, possibly with different flags. I want all entries of one activity to agree after reconciliation, which then makes a single push per id sufficient.

The smallest fix would be to change the two flag assignments to a logical or and leave the rest alone. That protects completion, but it is wrong for favourites, because a mark the user removed on the suggested plan would return on every run. It also leaves the dates and the repeated suggested entries unsolved. Skipping the copy whenever the suggested plan already existed is another option, but it would drop old progress for any course whose suggested plan was filled by some other route, and I cannot rule that out from these lines.

So I prefer one merge rule that is used everywhere. I put it in a small value type, `PlanActivityProgress`, with the two flags and the two dates, and a `mergeWith` function. The same function folds repeated old days, folds repeated suggested entries, and combines the two results. One rule is easier to reason about than three slightly different ones, and it can be tested without Android, a repository or a `Course`.

Completion is a simple or, since finishing an activity is not something a migration should undo. For favourites, the side with the later access date decides, because it is the better witness of what the user wants now. When the access dates are equal, or unknown on both sides, the activity is a favourite if either side says so. Losing a mark seems worse to me than keeping one too many. The tie is also the normal state right after a migration, because the access date has just been copied across.

For dates, the earliest known start and the latest known access describe the combined history. Zero and negative values count as unknown, in line with the present `> 0` checks. When the other side is unknown, the receiver keeps its own value. The multiplication by 1000 stays, but it moves to the point where old days are read, so everything that `mergeWith` compares is in milliseconds. Comparing 1700000000 with 1700500000000 directly would make the old plan look ancient every time.

A first migration should give the same result as now for activities that appear once in each plan, provided the bundled entries have no marks or dates. An old day that is a favourite with `last_accessed_date` 1700000000, merged with an entry whose dates are 0 and whose flags are false, gives a favourite with 1700000000000 under both versions. Whether the bundled JSON really leaves those fields at zero and false still has to be checked. If it sets a start date, the earliest one is now kept instead of the old plan's.

Empty ids need an explicit decision once entries are grouped. Today an old day with `content_id` "" can match a suggested activity whose id is also "". If I grouped by id without a check, all such entries would be treated as one activity and would share their marks, although they have nothing to do with each other. `updateUserLibraryProgress` already refuses to push null or empty ids, so I treat them as unmatched during reconciliation too and leave those entries untouched.

Reconciliation also has to be stable when it is repeated. After one pass the suggested entry holds the later access date, the earlier start date and the merged flags. Merging the same old day again therefore changes nothing. One limit remains: if removing a favourite on the suggested plan does not move `last_accessed_date`, the dates tie and an old favourite comes back. The present code brings it back as well, so this is no regression, but it is worth knowing.

For callers, `migrateUserDashboard` keeps its signature and its fixed course order. `startDashboardV3ToNotV4Migration` and `checkAndMigrateUserVersion` are extensions on this view model and probably reach it, and they need no change. In the push loop only the sequence changes: `distinctBy` keeps the first entry for each id, so the label and `isFree` come from that entry. The key format stays "suggested_" plus the id, because saved library progress may depend on it.

Tests should pin `mergeWith` first: completion from either side, a favourite decided by the later access, a favourite kept on a tie, and unknown dates that never replace known ones. At course level, I would run the migration twice with progress made on the suggested plan in between and expect that progress to survive. Another case should repeat an id in both plans and expect matching entries and one library call. A last one should use empty ids on both sides and expect no marks to move.

@@ -2,8 +2,9 @@
  * Migrates a user's old per-concern course plans onto suggested plans and records their progress
  * in the library repository. It also fetches Remote Config flags. migrateUserDashboard walks each
  * non-null course. For each one, migrateCourse first fills an empty suggested plan from a bundled
- * JSON resource, then copies completion, favourite and dates from the old plan, then pushes the
- * marked items to the repository. fetchBackendFlags suspends on a Remote Config task, which
+ * JSON resource, then reconciles completion, favourite and dates of the old plan with those already
+ * on the suggested plan (see PlanActivityProgress for the rules), then pushes the marked items to
+ * the repository, once per content id. fetchBackendFlags suspends on a Remote Config task, which
  * CampaignCacheAccessor resumes. The constructor registers the instance as connectivity listener,
  * which keeps isNetworkConnected current.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Courses run one after another in this fixed order. Each string passed along selects the
-     * bundled JSON and is sent with the library progress entries.
+     * bundled JSON and is sent with the library progress entries. Running the migration again keeps
+     * the progress made on the suggested plans in the meantime.
      */
     internal suspend fun migrateUserDashboard(user: User) {
         Log.d(logTag, "Starting full user dashboard migration")
@@ -107,31 +109,14 @@
             Log.d(logTag, "Skipping migration: planSuggested still empty for ${course::class.java.simpleName}")
             return
         }
-        val planV3 = course.planV3
-        val planSuggested = course.planSuggested
-
-        if (planV3.isNotEmpty() && planSuggested.isNotEmpty()) {
-            // copy the progress of each old plan day onto the suggested activity with the same content id
-            planV3.forEach { dayV1 ->
-                dayV1.content_id?.let { contentId ->
-                    planSuggested.find { it.content_id == contentId }?.apply {
-                        isCompleted = dayV1.isCompleted
-                        isFavorite = dayV1.isFavorite
-                        // Positive dates are scaled by 1000, e.g. 1700000000 becomes
-                        // 1700000000000. Zero or negative dates keep the suggested activity's own
-                        // value.
-                        if (dayV1.start_date > 0) start_date = dayV1.start_date * 1000
-                        if (dayV1.last_accessed_date > 0) last_accessed_date = dayV1.last_accessed_date * 1000
-                    }
-                }
-            }
-        }
+        reconcileProgress(course)
         updateUserLibraryProgress(course, courseId)
     }
 
     private suspend fun loadPlanSuggested(course: Course, courseId: String) {
         // The bundled plan is loaded only when the course has assessments and no suggested plan
-        // yet, so a second migration keeps the existing suggested plan.
+        // yet, so a second migration keeps the existing suggested plan. reconcileProgress relies on
+        // this to find the progress made there since the first migration.
         if (course.planSuggested.isNotEmpty() || course.assessments.isEmpty()) return
         Log.d(logTag, "Loading planSuggested for ${course::class.java.simpleName}")
         val context: Context = getApplication()
@@ -158,8 +143,58 @@
         }
     }
 
+    /**
+     * Merges the progress of the old plan into the suggested plan. Entries of the suggested plan
+     * that share a content id all end up with the same progress. Entries with a null or empty
+     * content id are left as they are.
+     */
+    private fun reconcileProgress(course: Course) {
+        val oldProgress = collectOldProgress(course)
+        val copiesByContentId = course.planSuggested.groupBy { it.content_id ?: "" }
+        for ((contentId, copies) in copiesByContentId) {
+            if (contentId.isEmpty()) continue
+            val current = copies
+                .map { PlanActivityProgress(it.isCompleted, it.isFavorite, it.start_date, it.last_accessed_date) }
+                .reduce { merged, copy -> merged.mergeWith(copy) }
+            val reconciled = oldProgress[contentId]?.let { current.mergeWith(it) } ?: current
+            copies.forEach { copy ->
+                copy.isCompleted = reconciled.isCompleted
+                copy.isFavorite = reconciled.isFavorite
+                copy.start_date = reconciled.startDate
+                copy.last_accessed_date = reconciled.lastAccessedDate
+            }
+        }
+    }
+
+    /**
+     * Progress of the old plan by content id, with its dates in milliseconds. Days that repeat a
+     * content id are merged, so their order does not matter.
+     */
+    private fun collectOldProgress(course: Course): Map<String, PlanActivityProgress> {
+        val progressByContentId = HashMap<String, PlanActivityProgress>()
+        for (dayV1 in course.planV3) {
+            val contentId = dayV1.content_id?.takeIf { it.isNotEmpty() } ?: continue
+            val progress = PlanActivityProgress(
+                isCompleted = dayV1.isCompleted,
+                isFavorite = dayV1.isFavorite,
+                startDate = oldDateToMillis(dayV1.start_date),
+                lastAccessedDate = oldDateToMillis(dayV1.last_accessed_date)
+            )
+            progressByContentId[contentId] = progressByContentId[contentId]?.mergeWith(progress) ?: progress
+        }
+        return progressByContentId
+    }
+
+    /**
+     * Positive dates are scaled by 1000, e.g. 1700000000 becomes 1700000000000. Zero or negative
+     * dates become 0, which stands for an unknown date.
+     */
+    private fun oldDateToMillis(date: Long): Long = if (date > 0) date * 1000 else 0L
+
     private suspend fun updateUserLibraryProgress(plan: Course, courseId: String) {
-        for (model in plan.planSuggested) {
+        // Entries that share a content id carry the same progress after reconcileProgress, so the
+        // first one stands for all of them and each library key is sent once.
+        for (model in plan.planSuggested.distinctBy { it.content_id }) {
             // Items with a null or empty content id are skipped. Of the rest, only favourite or
             // completed ones are pushed, keyed as "suggested_" plus the id, e.g. "abc" becomes
             // "suggested_abc", with a null label sent as "".
@@ -176,6 +211,46 @@
      */
     override fun networkConnected() { isNetworkConnected = true }
     override fun networkDisconnected() { isNetworkConnected = false }
+}
+
+/**
+ * Progress of one plan activity, with dates in milliseconds. A date of zero or less is unknown.
+ */
+internal data class PlanActivityProgress(
+    val isCompleted: Boolean,
+    val isFavorite: Boolean,
+    val startDate: Long,
+    val lastAccessedDate: Long
+) {
+    /**
+     * Combines two records of the same activity. Completion on either side counts. The side
+     * accessed later decides the favourite; if neither is later, a favourite on either side counts.
+     * The earliest known start and the latest known access are kept. Merging the same record again
+     * changes nothing.
+     */
+    fun mergeWith(other: PlanActivityProgress): PlanActivityProgress {
+        val ownAccess = maxOf(lastAccessedDate, 0L)
+        val otherAccess = maxOf(other.lastAccessedDate, 0L)
+        val mergedFavorite = when {
+            ownAccess > otherAccess -> isFavorite
+            ownAccess < otherAccess -> other.isFavorite
+            else -> isFavorite || other.isFavorite
+        }
+        return PlanActivityProgress(
+            isCompleted = isCompleted || other.isCompleted,
+            isFavorite = mergedFavorite,
+            startDate = earliestKnownDate(startDate, other.startDate),
+            lastAccessedDate = latestKnownDate(lastAccessedDate, other.lastAccessedDate)
+        )
+    }
+
+    private fun earliestKnownDate(own: Long, other: Long): Long = when {
+        other <= 0 -> own
+        own <= 0 -> other
+        else -> minOf(own, other)
+    }
+
+    private fun latestKnownDate(own: Long, other: Long): Long = if (other <= 0) own else maxOf(own, other)
 }
 
 /**
